The column lists for storage, cookie and account data are shared arrays, so any reader that overwrites an element changes the list for every later reader. The dictionary also offers nothing beyond the names. Code that answers a query must interpret the requested columns and line up values by hand, and a misspelled column can go unnoticed.

Each read of a list should be independent. For all three data sets, the dictionary should also settle which columns a query gets and arrange values in that order, rejecting unknown names with a clear error. Existing names, values and default column order must stay.

Storage, Cookie and Accounts each expose `COLUMNS` as a `val` initialised with `arrayOf(...)`. The `val` only fixes the reference, and the array behind it stays writable. The comment in Storage already admits this: any caller can overwrite an element, and every reader sees the change. A warning does not prevent the mistake, so I want to remove the cause.

The second gap is in what these objects offer. They give column names and a default order, but no operation that uses either. A query arrives with an optional list of requested columns, and the answer has to carry values in matching positions. Today that work falls to whoever builds the row. Accounts is where this hurts most, because it has four columns and a swapped pair of strings still looks like a valid row.

I know that a provider in the SDK writes the account version with the literal key "version" and the value `GidDictionary.VERSION`. That is correct, because the literal matches `Accounts.VERSION`, but nothing checks that it matches. That code must keep working as it is, so neither constant changes its name or value.

For the arrays, the simplest fix is to turn `COLUMNS` into a property with a getter that calls `arrayOf(...)` on every read. The property keeps its name and its `Array<String>` type, so code that reads it, passes it on or iterates over it still compiles. A read-only `List<String>` would express the intent better, but it would break every caller that needs an array, and cursor APIs on Android take arrays. A private array plus a clone in the getter would also work, but it adds a second field per object and gains nothing.

With Storage, the difference is easy to see. Suppose a caller runs `Storage.COLUMNS[0] = "x"`. Under the present code, the next read of `Storage.COLUMNS` gives an array holding "x", and it stays that way for the life of the process. With the getter, the write lands in a temporary array that nobody else holds, and the next read gives "storage_type" again.

This has one visible consequence. Two reads no longer return the same instance, so comparing them with `==` or `===` gives false where it gives true today, because arrays compare by identity. I consider that acceptable, since a caller that wants to compare the lists should use `contentEquals`. Each read also allocates a small array of at most four references, which is negligible next to building a cursor.

For the row handling, I put the logic in one abstract class, `Table`, which the three objects extend. The alternative is a pair of free functions that take a column array as an argument, but then a caller can pass the cookie columns while building an account row. As members, the functions always work against the right set. The constructor is `internal`, so code outside the SDK module cannot define further tables, while the class itself stays public because public objects extend it.

`resolveProjection` decides which columns a query gets. A null projection means all columns, which is the rule for `ContentProvider.query`. I treat an empty projection the same way, because a row without columns helps nobody. Otherwise the requested names are copied into a list, checked against `COLUMNS`, and returned in the order they were asked for. The result is always a separate array, so the caller's projection and the resolved one cannot affect each other. The parameter is `Array<out String>?`, which accepts both of the array types a Kotlin provider may declare for its projection.

`toRow` builds on that. It takes the values as a map from column name to value, resolves the projection, and puts each value at the position of its column. With the values "user_id" to "17", "phone" to "555" and "type" to "a", and a projection of "phone" then "user_id", the result is an array of "555" and "17". With no projection, the same map gives "17", "555", "a" and null, following the order of `Accounts.COLUMNS`. At present the dictionary has no counterpart for this, so the caller has to produce both orders itself.

A column that is known but has no value in the map becomes null. I considered rejecting it, but a query for one or two columns should not force the caller to compute the others, and a null cell is a normal thing for a cursor to hold. An unknown name is different, because it can only be a mistake, so both functions throw `IllegalArgumentException` for it. A projection of "phone" and "phnoe" on Accounts fails with "Unknown columns [phnoe], expected some of [user_id, phone, type, version]". `toRow` checks the map keys as well, so a misspelled key fails loudly and does not turn into a silent null.

The check compares names exactly. "Phone" with a capital letter is rejected, and so is an SQL expression such as "count(*)". That is stricter than some database layers, but these sets are fixed lists of names, and the constants are there to be used. A name that is requested twice is allowed and yields the same value in both positions, since that request is unambiguous. None of this affects existing callers, because only code that calls the new functions meets the check.

Two comments have to follow. The header says that only `getApiVersion` contains logic, which stops being true, so it has to mention the row handling too. The warning in Storage about the shared array describes behaviour that disappears, and the promise that replaces it belongs on the abstract `COLUMNS` in `Table`, where it covers all three objects. `Accounts.VERSION` still shadows the outer constant inside Accounts, so the getter there picks up the string "version" just as the initialiser does.

Tests should first pin the contents and order of the three lists, then write into an array from one read and confirm that a second read is untouched. For the projections, they should cover null, empty, reordered, repeated and unknown names, and check that the result is not the array that was passed in. For rows, they should cover the default order, a reordered subset, a missing value that becomes null, and an unknown key in the map. Accounts suits most of these cases, because with a single column an ordering mistake cannot show.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared constants: version tags, theme names, header and request values, Intent
  * extra keys and suffixes, and the column and MIME type names for storage, cookie and account
- * data. Only getApiVersion contains logic, choosing between the two API version strings from
- * GidSdk.useOldApi each time it is called.
+ * data. Logic lives in two places: getApiVersion chooses between the two API version strings from
+ * GidSdk.useOldApi each time it is called, and Table resolves projections and lays out rows for the
+ * storage, cookie and account columns.
  */
 package ru.ralveto.sdk
 
@@ -78,20 +79,68 @@
     const val INTENT_OPEN_AUTH_SUFFIX = "OPEN_AUTH"
     const val INTENT_OPEN_SELECT_ANCHOR_APP_SUFFIX = "OPEN_SELECT_ANCHOR_APP"
 
-    object Storage {
+    /**
+     * A fixed set of columns that the SDK exchanges as rows. Storage, Cookie and Accounts each
+     * describe one such set.
+     */
+    abstract class Table internal constructor() {
+        /**
+         * All columns in their default order. Every read builds a new array, so a caller may change
+         * the array it got without affecting other readers.
+         */
+        abstract val COLUMNS: Array<String>
+
+        /**
+         * Returns the columns to answer a query with, in the order they were requested. As in
+         * Android's ContentProvider.query, a null projection means all columns. An empty projection
+         * is treated the same way.
+         *
+         * @throws IllegalArgumentException if the projection names a column outside COLUMNS
+         */
+        fun resolveProjection(projection: Array<out String>?): Array<String> {
+            if (projection == null || projection.isEmpty()) {
+                return COLUMNS
+            }
+
+            val requested = projection.toList()
+            requireKnown(requested)
+            return requested.toTypedArray()
+        }
+
+        /**
+         * Lays out values, keyed by column name, as one row for the given projection. Each value
+         * stands at the position of its column, and a requested column without a value is null.
+         *
+         * @throws IllegalArgumentException if values or the projection name a column outside COLUMNS
+         */
+        fun toRow(values: Map<String, Any?>, projection: Array<out String>? = null): Array<Any?> {
+            requireKnown(values.keys)
+
+            val columns = resolveProjection(projection)
+            return Array(columns.size) { index -> values[columns[index]] }
+        }
+
+        private fun requireKnown(names: Collection<String>) {
+            val known = COLUMNS
+            val unknown = names.filter { it !in known }
+            require(unknown.isEmpty()) {
+                "Unknown columns $unknown, expected some of ${known.asList()}"
+            }
+        }
+    }
+
+    object Storage : Table() {
         const val STORAGE_TYPE = "storage_type"
 
-        /**
-         * COLUMNS is a val holding a shared Array, so its elements can still be overwritten by any
-         * caller, and every reader would see the change.
-         */
-        val COLUMNS = arrayOf(STORAGE_TYPE)
+        override val COLUMNS: Array<String>
+            get() = arrayOf(STORAGE_TYPE)
     }
 
-    object Cookie {
+    object Cookie : Table() {
         const val COOKIES = "cookies"
 
-        val COLUMNS = arrayOf(COOKIES)
+        override val COLUMNS: Array<String>
+            get() = arrayOf(COOKIES)
     }
 
     const val STORAGE_TYPE_AM = "type_am"
@@ -101,7 +150,7 @@
 
     const val AUTHORITY_SUFFIX = "GID_PROVIDER"
 
-    object Accounts {
+    object Accounts : Table() {
         const val USER_ID = "user_id"
         const val PHONE = "phone"
         const val TYPE = "type"
@@ -111,7 +160,8 @@
          */
         const val VERSION = "version"
 
-        val COLUMNS = arrayOf(USER_ID, PHONE, TYPE, VERSION)
+        override val COLUMNS: Array<String>
+            get() = arrayOf(USER_ID, PHONE, TYPE, VERSION)
 
         /**
          * These follow Android's ContentProvider MIME convention: vnd.android.cursor.dir for a set
